When saved accounts exist, the login screen always preselects the first account in storage order. Someone who usually plays on their second account, or who just signed in through Facebook or Google as another user, has to open the dropdown and pick again on every launch. The screen should preselect the account that last completed a login, as long as it is still saved, and otherwise fall back to the first one as today. Host apps that want the old fixed behaviour should be able to turn this off with a boolean "rememberLastAccount" extra in the launching intent.

In the account-picker branch of onCreate, selectedUser is always set to accounts.get(0). That account's email goes into textView, its anonymity code picks the avatar through set_avatar, and it decides the register button label. loginButton then logs in with selectedUser. Nothing in the activity records which account actually logged in. So the preselection depends only on the order XinydUtil.get_users returns, which is probably plain storage order and certainly not "last used".

Every successful path already knows which user it ended up with. The fast login builds sessionUser and assigns it to Xinyd.XYD_USER_ENTITY. The saved-account login keeps selectedUser and calls XinydUtil.update_sid. The Google path in onActivityResult and the Facebook onProfileListener both settle Xinyd.XYD_USER_ENTITY to a new or an existing user. The 2003 result from RegisterActivity passes Xinyd.XYD_USER_ENTITY to the listener. Each of these is the right moment to note the user id of the account that just signed in.

I keep that note in the app's SharedPreferences under a private file name and a single key holding the user id. The Android Context API is already in use throughout this class, so getSharedPreferences brings in nothing new beyond the SharedPreferences import. I store only the user id and not a position, because positions shift whenever an account is added.

I don't want to touch the XinydUser records or the database through XinydDBManager for this. Those are stored formats other parts of the SDK depend on, and a "last used" marker is a UI preference, not account data.

I record the id on a successful login, not when a row is tapped in the dropdown. Tapping a row and backing out without logging in shouldn't change what the next launch shows. The request is about the account that was really used last.

Two private helpers do the work. find_last_used_index reads the stored id and walks the list it is given, comparing with lastId.equals(user.getUser_id()). That way accounts with a null user id never match and never throw. It returns the first matching index, or 0 when nothing is stored, when the id is no longer among the saved accounts, or when the feature is off. remember_last_user writes the id and does nothing for a null user, a user without a user id, or when the feature is off. The null guard matters for the 2003 branch, which hands over whatever Xinyd.XYD_USER_ENTITY holds at that moment. I use commit rather than apply because the code still checks SDK levels around GINGERBREAD. The saved-account and fast logins call the helper from their worker threads, where a synchronous write is harmless, and SharedPreferences is safe to use from any thread.

Order in onCreate matters. The sentinel XinydUser is appended after selectedUser is taken, so find_last_used_index must run on the list before that append. Keeping the call in the same expression that sets selectedUser guarantees the blank sentinel can never be picked, even if its user id happened to equal a stored value. I keep the list order unchanged and only change which entry starts selected. Reordering would also change which row is the sentinel and what the adapter shows, and that isn't needed here.

For the option, the activity already reads launch settings from its intent extras, such as "isLandscape", "packageName" and "login_url". So "rememberLastAccount" is read with getBooleanExtra and defaults to true. The extra is read just before get_users, so the field is set before either helper can run. When it is false, the helpers neither read nor write, and the screen behaves exactly as today.

For example, suppose two accounts are saved: A with user id "11" first and B with user id "22" second, and the last successful login was with B. Today the layout shows A's email and A's avatar, and pressing loginButton signs in as A. With the new lines the stored value is "22", find_last_used_index returns 1, and selectedUser is B. The list still becomes A, B and the sentinel, so the dropdown rows are unchanged.

Suppose instead that the stored id is "33", for an account that is no longer saved, or that the launching intent carries rememberLastAccount=false. Then the index is 0 and the screen starts on A, as it does now.

In the fast login, the new anonymous user is stored with dbManager.add_user and then remembered. The next launch, which goes through the account-picker layout because the user now exists, opens on that guest account. That also holds when older accounts were saved before it.

For Google and Facebook, I place the call after the if/else that picks between oldUser and newUser. A returning third-party user whose record already exists is then remembered too, not only a new one. In the saved-account path, the call sits next to XinydUtil.update_sid inside the error_code 0 branch, so the 403 and 1 answers record nothing.

The comment in onCreate that says the first stored account is preselected becomes false, so I rewrite it to describe the fallback. The other comments stay accurate. The Robolectric tests build this activity through Robolectric.buildActivity with an intent that probably lacks the new extra, so they get the default. Since Robolectric gives each test fresh preferences, their initial selection stays the first account.

A test should pin down four cases. With a stored id matching the second saved account, the account layout's account_name text shows that account's email. With an unknown stored id, the first account is used. With the extra set to false, a stored id is ignored and a successful login leaves the preference untouched. After a successful Facebook login through the test's existing setup, the stored id equals the uid from the server reply.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,17 @@
 public class Navigate extends Activity {
 
     private static final String TAG = "com.bravalio.platform.android.Navigate";
+    /**
+     * Preferences file and key under which the user id of the account that last completed a login
+     * is kept, so the next launch can preselect that account in the picker.
+     */
+    private static final String PREFS_NAME = "com.bravalio.platform.android.navigate";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
+    /**
+     * Read from the "rememberLastAccount" extra, true unless the caller passes false; when false
+     * the first saved account is preselected and no login is recorded.
+     */
+    private boolean rememberLastAccount = true;
     private Button loginButton;
     private Button fastLogin;
     /**
@@ -155,12 +167,16 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("Load...");
+        // Hosts may pass "rememberLastAccount" false to keep always preselecting the first saved
+        // account and to record nothing.
+        rememberLastAccount = getIntent().getBooleanExtra("rememberLastAccount", true);
         accounts = XinydUtil.get_users(this);
         if (!accounts.isEmpty()) {
             Log.i(TAG, "has account");
-            // The first stored account is preselected; its anonymity code decides the avatar and
-            // the registration button label.
-            selectedUser = accounts.get(0);
+            // The account that last logged in is preselected while it is still saved, otherwise
+            // the first stored account; its anonymity code decides the avatar and the
+            // registration button label. The lookup runs before the sentinel is appended.
+            selectedUser = accounts.get(find_last_used_index(accounts));
             // The sentinel is added after selectedUser is taken and before the adapter is built,
             // so the adapter shows it as the last row.
             accounts.add(new XinydUser());
@@ -477,6 +493,8 @@
 	        	   						// the account-picker layout.
 	        	   						dbManager.add_user(sessionUser);
 	        	   						Xinyd.XYD_USER_ENTITY = sessionUser;
+	        	   						// The new guest account is preselected on the next launch.
+	        	   						remember_last_user(sessionUser);
 	        	   						if (Xinyd.XYD_LOGIN_LISTENER != null) {
 	        	   							Xinyd.XYD_LOGIN_LISTENER
 	        	   									.onComplete(0, "登录成功",
@@ -541,6 +559,7 @@
                                     	// Saves the current Xinyd.QQWSID against this user's id in
                                     	// local storage.
                                     	XinydUtil.update_sid(context, selectedUser.getUser_id(), Xinyd.QQWSID);
+                                    	remember_last_user(selectedUser);
                                     	if (Xinyd.XYD_LOGIN_LISTENER != null) {
     	   							Xinyd.XYD_LOGIN_LISTENER.onComplete(error_code, "登陆成功",
     	   									selectedUser);
@@ -619,6 +638,8 @@
                 // 2003 means login finished; the listener gets whatever Xinyd.XYD_USER_ENTITY
                 // holds at that moment.
                 XinydToastUtil.showMessage(context, "登陸成功");
+                // Remembered only when RegisterActivity left a user with an id behind.
+                remember_last_user(Xinyd.XYD_USER_ENTITY);
                 Xinyd.XYD_LOGIN_LISTENER.onComplete(0, "ok",
                         Xinyd.XYD_USER_ENTITY);
                 finish();
@@ -675,6 +696,8 @@
                         }else{
                         	Xinyd.XYD_USER_ENTITY = oldUser;
                         }
+                        // New and returning Google users alike become the preselected account.
+                        remember_last_user(Xinyd.XYD_USER_ENTITY);
                         ((Activity) context).finish();
                         Xinyd.XYD_LOGIN_LISTENER.onComplete(0, "登录成功",
                                 Xinyd.XYD_USER_ENTITY);
@@ -818,6 +841,8 @@
 	   					Xinyd.XYD_USER_ENTITY = oldUser;
 	   					XinydUtil.update_sid(context, user_id, Xinyd.QQWSID);
 	   				}
+                    // New and returning Facebook users alike become the preselected account.
+                    remember_last_user(Xinyd.XYD_USER_ENTITY);
                     Log.i("fblogin", Xinyd.XYD_USER_ENTITY.getLogin_email()
                             + Xinyd.XYD_USER_ENTITY.getUser_id());
                     Xinyd.XYD_LOGIN_LISTENER.onComplete(0, "登录成功",
@@ -912,6 +937,42 @@
      */
     private int random_id(int length) {
         return (int) (Math.random()*1000000);
+    }
+
+    /**
+     * Returns the position in users of the first account whose user id was stored by
+     * remember_last_user, or 0 when nothing is stored, that account is no longer saved, or
+     * rememberLastAccount is false.
+     */
+    private int find_last_used_index(ArrayList<XinydUser> users) {
+        if (!rememberLastAccount) {
+            return 0;
+        }
+        String lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USER_ID, null);
+        if (lastId == null) {
+            return 0;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (lastId.equals(users.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the user id of the account that just logged in, so the next launch preselects it. A
+     * null user, a user without an id, or rememberLastAccount false leaves the stored value as is.
+     */
+    private void remember_last_user(XinydUser user) {
+        if (!rememberLastAccount || user == null || user.getUser_id() == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_USER_ID, user.getUser_id());
+        editor.commit();
     }
     
     /**
